The deferred deep link response handler keeps the response headers but never uses them. The body is always decoded with the platform default charset, even when the server states a different charset in its Content-Type header. A link or gclid with non-ASCII characters sent in a declared non-default charset gets garbled before it is stored and broadcast.

The handler should decode the body with the charset the response declares. When there is no such declaration, or the named charset is unknown on the device, it should keep decoding exactly as it does today.

Right now the body becomes text through `new String(bArr)`, and a comment above that call says the bytes are decoded with the platform default charset. The constructor stores a `headers` map in a public final field, but `run` never reads it. Whatever charset the server names in Content-Type is ignored. On Android the default is normally UTF-8. A body sent as ISO-8859-1 with a matching `charset=ISO-8859-1` parameter therefore has every byte above 0x7F read as UTF-8. After that, `JSONObject` and the stored `deeplink` string carry replacement characters and not the intended text.

Here is a concrete case. Take the body {"deeplink":"app://ü"} encoded as ISO-8859-1, so the ü is the single byte 0xFC, with the header "application/json; charset=ISO-8859-1". Today the string parses as "app://\uFFFD". Uri.parse gets a different URI from the one the server meant, and the same garbled string is the value written to the preferences. With the declared charset honoured, the deeplink comes out as "app://ü". Under the current lines and the new lines alike, a header of plain "application/json" gives the same result as `new String(bArr)`, because there is no charset to honour.

I want the fallback to stay the platform default and not become a hard-coded UTF-8. Responses without a declaration must decode byte for byte as they do today, and this task only asks for declared charsets to be respected. Changing the fallback would be a second behaviour change that nobody asked for.

The header map is a raw `Map`. Its most likely source is something like HttpURLConnection's header fields, which probably means keys are strings, values are lists of strings, and one entry may have a null key for the status line. I will not rely on that exact shape. The lookup walks the entry set, skips any key that is not a String, and compares the key to "Content-Type" with equalsIgnoreCase, since header names are case-insensitive and servers and stacks differ in capitalisation. A List value is scanned item by item until one gives a charset. A plain String value is handled directly. Anything else counts as no declaration.

Parsing the Content-Type value stays small and local. I split on semicolons and skip the first segment, which is the media type. Each remaining parameter is trimmed and checked for a case-insensitive "charset=" prefix, using Locale.US for the lowercasing so a Turkish default locale cannot break the match. A value in double quotes loses its quotes, since the header grammar allows quoted strings. An empty name counts as no declaration. `Charset.forName` then resolves the name. It throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime lacks, and both extend IllegalArgumentException. Catching that one type covers both, and they lead to a null result, which means fallback. For example, "text/plain; charset=x-unknown" decodes with the platform default exactly as today rather than failing the whole request.

I am not adding a debug log when a declared charset cannot be used. The handler already logs the outcomes that matter, such as an empty response, an empty deep link or a parse error. A bad charset parameter falls back silently to current behaviour, which is the safe outcome.

Both helpers are private static methods that depend only on their arguments. That keeps them out of the class's public surface, since other code may rely on the public fields and constructor and those stay unchanged. I also add a private constant for the header name. The decoding site becomes a ternary: `new String(bArr, charset)` when a charset was found, otherwise the old `new String(bArr)`. The String(byte[], Charset) constructor has been available on Android for a long time, so there is no platform concern. Two comments become false and need mending: the one stating that bytes are decoded with the platform default, and the file's header description of parsing the body. I also need imports for java.nio.charset.Charset and java.util.Locale. List and Map are already imported.

Everything else in `run` keeps its order and meaning. The status checks, the exception check, setting `deferredDeepLinkRetrieved` before the emptiness test, the JSON keys, the activity resolution, the `_cmp` event, the preferences keys, the raw-bits timestamp storage and the broadcast after a successful commit all stay untouched. The stored format in the preferences file does not change. The only difference is which characters end up in the parsed deeplink and gclid strings when the server declared a non-default charset.

A test should pin down several cases. A body with a declared non-default charset decodes to the intended characters. A lower-case "content-type" key is honoured. A List value whose first element lacks a charset but whose second has one still resolves. A quoted charset value such as charset="UTF-8" works. A missing header, a header without a charset parameter, an empty charset value and an unknown or malformed charset name all produce the same string as decoding with the platform default. A null headers map must not throw. A null key in the map must be skipped rather than cause a ClassCastException or NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP result of a deferred deep link request. It checks the status and exception,
- * marks the link as retrieved, and parses the JSON body. If the deep link resolves to an installed
+ * marks the link as retrieved, and parses the JSON body, decoded with the charset that the
+ * response's Content-Type header declares, if any. If the deep link resolves to an installed
  * activity, it logs a campaign event, stores the link and timestamp in shared preferences, and
  * broadcasts that a link is available. The result fields are captured at construction and read in
  * run. Every failure path only logs and returns.
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeferredDeepLinkResponseHandler implements Runnable {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     public final int responseCode;
     public final Exception exception;
     public final Map headers;
@@ -62,8 +67,10 @@
             runtime.getLogger().debug.log("Deferred Deep Link response empty.");
             return;
         }
-        // Bytes are decoded with the platform default charset.
-        String str = new String(bArr);
+        // Bytes are decoded with the charset declared in the Content-Type header; without a usable
+        // declaration they fall back to the platform default charset.
+        Charset charset = declaredCharset(this.headers);
+        String str = charset != null ? new String(bArr, charset) : new String(bArr);
         try {
             JSONObject jSONObject = new JSONObject(str);
             // Missing keys fall back to an empty string or 0.0, so a body without deeplink ends at
@@ -121,4 +128,64 @@
             runtime.getLogger().error.log("Failed to parse the Deferred Deep Link response. exception", e2);
         }
     }
+
+    /*
+     * Returns the charset declared by the Content-Type header of the response, or null when the
+     * header is absent, carries no charset parameter, or names a charset this runtime lacks.
+     */
+    private static Charset declaredCharset(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !CONTENT_TYPE_HEADER.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    Charset charset = charsetFromContentType(item);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            } else {
+                Charset charset = charsetFromContentType(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Charset charsetFromContentType(Object contentType) {
+        if (!(contentType instanceof String)) {
+            return null;
+        }
+        // The first segment is the media type; parameters follow after semicolons.
+        String[] parts = ((String) contentType).split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names fall back to the platform default.
+                return null;
+            }
+        }
+        return null;
+    }
 }
